The payee screen shows the saved account and name only if the score details happen to be cached when it opens. Otherwise both fields stay blank, even after the details arrive, so a user with saved payee information sees an empty form and may think nothing is stored. The saved values should appear as soon as they are available, without a tap on submit and without overwriting anything the user has typed. If they appear only after the user has tapped submit, the user should be told and asked to confirm, and what is submitted must be the values on the form when the password prompt opens.

Today loadData asks ScoreManager for its details exactly once. If getDetails returns something, both fields are set from it; if it returns null, nothing is written and nothing is requested. The form is therefore correct only when some other part of the app has already loaded the details. CommonSettingActivity opens this fragment by class with an argument bundle, and nothing in that call tells me the details are ready by then.

The details can still arrive later, by two routes. A tap on submit calls loadDetails, whose callback simply runs onClick again, and ScoreManager notifies its observers, which lands in update. Neither route touches the fields: update only re-enables submitButton. So the screen learns the saved values and keeps them to itself, which is the cause of the blank form.

Take a saved account of 138****0000 and a saved name of Li Lei, with no cached details. Under the present lines the screen opens with two fields as the layout defines them, say empty, and they stay empty however long the user waits. With the new lines a logged-in user triggers a load from loadData, and when it completes the account field reads 138****0000 and the name field reads Li Lei.

The obvious hazard of filling late is destroying input. If the user has typed Han Mei into the name field while the load is running, writing Li Lei over it would be worse than the blank form. I need to know whether a field still holds what the form itself put there, so I remember the last filled text per field in filledName and filledPayeeNo. A field is rewritten only when its current text equals that remembered text.

In the Han Mei case the remembered name is the empty string, the current text is Han Mei, the two differ, and the name is left alone. The account field is still empty, matches its remembered text, and receives 138****0000. Each field is judged by itself, which matters because a user often starts with one of them. A field that was filled and then deliberately cleared also differs from its remembered text, so it stays cleared.

An alternative is a TextWatcher on each field that raises a flag on every change. That also fires for the setText calls made by the form, so it would need a second flag to suppress itself. Filling only empty fields is simpler still, but it would refill a field the user has just cleared, and it would never replace an old saved value with a newer one. Comparing with the last filled text handles both without listeners.

The starting value for the comparison should be whatever the layout defines rather than an assumed empty string. loadData therefore reads both fields first, records their text, and only then fills. When details are cached this gives the same visible result as now: both fields take the saved values, and a null name or account still becomes an empty string.

The early load happens only when the user is logged in and hasDetails is false. A logged-out user gets no request and no redirect just for opening the screen; the tap keeps that job, since onClick sends them to UserLoginActivity. I considered loading in onResume so that returning from login would also trigger it, but if a failed load ever leads to another screen, that would repeat on every return. After a login, the next tap does the loading.

I do not disable submitButton during the early load. The button comes back on through update, so if a failed load does not notify observers, opening the screen offline could leave it dead before the user has done anything. The price is that a tap during the early load starts a second loadDetails. Whether ScoreManager copes with two loads at once still has to be checked, though for this form the second result only repeats the first.

The tap path needs more care once fields can fill by themselves. At present the callback reruns onClick unconditionally. Suppose the user taps submit with both fields empty and the saved values arrive in between. The rerun would find a form that matches what is saved, and the later checks would probably treat that as an unchanged form and report success for something the user never looked at. With only one field typed, the rerun could carry an account that appeared a moment ago.

So the tap records the two remembered texts before loading, and the callback compares them with the ones after filling. If either has changed, saved data has entered the form since the tap, and the user gets a toast saying it was filled in and asking them to confirm before submitting. If neither has changed, onClick runs again exactly as now. A first-time user with null saved values, who typed both fields, goes on without an extra step, because the remembered texts stay the same.

The order of the observer notification and the callback should not matter. If update runs first, it fills the fields and the callback finds nothing left to do, yet the comparison still sees the change because the recorded texts date from the tap. If the callback runs first, it fills the fields itself and update later repeats the same work with no effect, as equal text is not set again. The stop path does not touch the button, which is still re-enabled by update as today.

One more consequence sits in the password dialog. The lambda reads alipayNoEdit and nameEdit when the password is confirmed, which is harmless while only the user can alter them. Once update may also fill a field, a notification while the dialog is open could replace an untouched account, for example a full address with 138****0000, and that would be sent unexamined. I read both values into locals before showing the dialog and send those, so the request carries what the form held at that moment. The argument order, the empty fourth argument and the observer stay the same.

Tests should pin down the late arrival with both fields untouched, with one typed and with one cleared after filling. They should also cover a tap before loading in both outcomes: saved values appear and the flow stops with the message, or nothing is saved and it continues. The last case is a notification during the password dialog, where the request must carry the earlier values. The field names and types that BindAlipayObserver may use through the fragment stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Edits the payee account and name. loadData pre-fills both fields from ScoreManager's cached
- * details. onClick checks login, loaded details and field contents, then shows ScoreManager's
+ * Edits the payee account and name. Both fields are pre-filled from ScoreManager's details, either
+ * when the screen opens or once the details arrive, except where the user has already typed.
+ * onClick checks login, loaded details and field contents, then shows ScoreManager's
  * password dialog. It sends the password, hashed by Md5Util.md5Gbk, together with the account and
  * name through ApiService.setPayee, and BindAlipayObserver handles the reply. The fragment
  * observes ScoreManager from onCreateView to onDestroyView, so update() can re-enable the submit
@@ -40,6 +41,10 @@
     EditText nameEdit;
     EditText alipayNoEdit;
     private TextView submitButton;
+    // The text the form itself last put into each field. A field that holds anything else has been
+    // edited by the user and is not overwritten with saved details.
+    private String filledName = "";
+    private String filledPayeeNo = "";
 
     @Override
     protected int getLayoutResId() {
@@ -56,13 +61,47 @@
     @Override
     protected void loadData() {
         submitButton.setOnClickListener(this);
+        // Until saved details are filled in, the text defined by the layout counts as untouched.
+        filledName = nameEdit.getText().toString();
+        filledPayeeNo = alipayNoEdit.getText().toString();
+        fillSavedDetails();
+
+        // Without cached details they are requested now, so the saved values show up without a tap
+        // on the button. The button stays enabled meanwhile, because a tap loads them by itself.
+        if (UserManager.getInstance().isLoggedIn() && !ScoreManager.getInstance().hasDetails()) {
+            ScoreManager.getInstance().loadDetails(activity, scoreDetailsResult -> fillSavedDetails());
+        }
+    }
+
+    /**
+     * Shows the saved name and account in the fields the user has not edited. Does nothing while
+     * ScoreManager has no details, and can be called any number of times.
+     */
+    private void fillSavedDetails() {
         ScoreDetailsBean details = ScoreManager.getInstance().getDetails();
-        // Without cached details the fields are left as the layout defines them.
-        if (details != null) {
-            //如果已保存，那么可以编辑
-            nameEdit.setText(details.getName() != null ? details.getName() : "");
-            alipayNoEdit.setText(details.getPayee_no() != null ? details.getPayee_no() : "");
-        }
+        if (details == null) {
+            return;
+        }
+        //如果已保存，那么可以编辑
+        filledName = fillUntouched(nameEdit, filledName, details.getName());
+        filledPayeeNo = fillUntouched(alipayNoEdit, filledPayeeNo, details.getPayee_no());
+    }
+
+    /**
+     * Writes the saved value into the field if it still holds the text filled in last.
+     * Returns the text that now counts as filled in by the form.
+     */
+    private String fillUntouched(EditText edit, String filled, String saved) {
+        String current = edit.getText().toString();
+        if (!current.equals(filled)) {
+            return filled;
+        }
+        String value = saved != null ? saved : "";
+        // Setting equal text again would only move the cursor.
+        if (!value.equals(current)) {
+            edit.setText(value);
+        }
+        return value;
     }
 
     @Override
@@ -74,10 +113,21 @@
         }
         // When details are not loaded yet, the button is disabled and loading starts. The callback
         // re-runs onClick with the same view, so every check repeats once the details arrive.
+        // If saved values have entered the form since the tap, the user has not seen them yet, so
+        // the submit stops there and has to be confirmed with another tap.
         // update() turns the button back on when ScoreManager notifies its observers.
         if (!ScoreManager.getInstance().hasDetails()) {
             submitButton.setEnabled(false);
-            ScoreManager.getInstance().loadDetails(activity, scoreDetailsResult -> onClick(view));
+            String nameAtTap = filledName;
+            String payeeNoAtTap = filledPayeeNo;
+            ScoreManager.getInstance().loadDetails(activity, scoreDetailsResult -> {
+                fillSavedDetails();
+                if (!nameAtTap.equals(filledName) || !payeeNoAtTap.equals(filledPayeeNo)) {
+                    ToastUtils.showToast("已填入保存的收款信息,请确认后提交!");
+                    return;
+                }
+                onClick(view);
+            });
             return;
         }
 
@@ -121,12 +171,16 @@
         // The dialog is put into loading state before the request. The call runs on the io
         // scheduler and its result is delivered on the main thread. The fourth argument is always
         // an empty string.
+        // Account and name are read before the dialog opens, because update() may fill an untouched
+        // field while it is showing.
+        String payeeNo = alipayNoEdit.getText().toString();
+        String name = nameEdit.getText().toString();
         ScoreManager.getInstance().showPasswordDialog(activity, (dialog, pwd) -> {
             dialog.setLoading(true);
             ApiClient.createService(ApiService.class)
                     .setPayee(Md5Util.md5Gbk(pwd),
-                            alipayNoEdit.getText().toString(),
-                            nameEdit.getText().toString(),
+                            payeeNo,
+                            name,
                             "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +209,10 @@
     public void update(Observable observable, Object o) {
         // submitButton is assigned in initViews, so the check covers a notification that arrives
         // before the views are bound.
-        if (submitButton != null)
+        if (submitButton != null) {
             submitButton.setEnabled(true);
+            // The notification may bring the first or newer details, whoever loaded them.
+            fillSavedDetails();
+        }
     }
 }
